Every time an application is loaded, its policy is loaded too, even though almost nothing needs more than the policy's id. Listing applications, serializing them to JSON and filtering them by policy all read only the id. Yet each one pays for fetching the full policy, and for whatever that policy drags in with it. The policy should be fetched only when code actually works with it. The policy id should still be available straight from the application row. JSON output, team checks and revision history must stay exactly as they are.

The `policy` association is mapped with `@ManyToOne(fetch = FetchType.EAGER)`, and its own comment says it is "Loaded eagerly with every application". Every query that materialises an `Application` therefore also resolves the referenced `Policy`. That happens through a join or a follow-up select per distinct policy, and it applies whether the caller wants the policy or not. The policy is `@JsonIgnore`, so JSON never shows it. The only thing JSON exposes is `getPolicyId`, which today reads `policy.getId()`. The most common way this entity is used (load, serialize, compare ids) pays for a full policy load in order to read one integer that is already sitting in the application row as `policy_id`.

The service layer makes this concrete. It filters applications with `policy.getId().equals(application.getPolicyId())`, which touches nothing of the policy but its id. Listing and notification code read the application id and name. None of those paths needs the policy entity. If `Policy` carries associations of its own, which is probably the case for a policy object, the eager load fans out further.

The obvious fix is to make the association `FetchType.LAZY`. On its own that is not enough. `getPolicyId` would then call `getId()` on a Hibernate proxy. Whether that initialises the proxy depends on how Hibernate recognises the identifier getter, and the getter here is an override of a generic base method. I do not want the hot path to depend on that detail. I also do not want JSON serialization to risk a lazy load outside a session.

So I map the foreign key column a second time, as a plain read-only attribute. The new field is `Integer policyId` on `policy_id`, with `insertable = false, updatable = false`. Hibernate fills it from the same row it already reads. It never writes it, so the association remains the single owner of the column. `getPolicyId` answers from that field first, and a lazy `policy` is never touched to produce the JSON property or to run the service's filter.

I considered a second option: keep the eager fetch and only add the column copy. It would make `getPolicyId` cheaper, but every load would still fetch the policy, which is exactly the cost I am trying to remove. A third option was to switch to a join-fetch only in the queries that need the policy. That would mean editing repositories rather than the entity, and it still leaves the default mapping eager for every other query. Making the mapping lazy at the entity is the change that helps everywhere at once.

The copy has to stay in step with the association within a session, before any reload. `setPolicy`, `updatePolicy` and the three-argument constructor all assign `policy`. Each now also assigns `policyId` through one small private helper that returns the policy's id, or null for a null policy. `updatePolicy` keeps its guard exactly as it is. For a non-null policy it still compares `team` with `policy.getTeam()` via `Objects.equals` and still throws `TeamMismatchException("Application/Policy team mismatch")`. Only after the check passes does it assign both fields. A rejected policy therefore leaves both the association and the id copy untouched.

There is one case where the copy can lag behind. A caller might assign a policy that has not been saved yet, so its id is null at assignment time and only later becomes, say, 9. The copy would stay null while `policy.getId()` now returns 9. To keep today's answer in that case, `getPolicyId` falls back to `policy.getId()` whenever `policyId` is null and `policy` is not. For rows loaded from the database the fallback never reaches a proxy. Both fields come from the same `policy_id` column, so a null copy means a null association. The fallback therefore only ever sees entity instances built in Java.

Take an application row with `policy_id` 42. Today, loading it fetches the policy, and `getPolicyId()` returns 42 by asking the loaded policy. With the new mapping, loading it leaves `policy` as an uninitialised proxy and sets `policyId` to 42. `getPolicyId()` returns 42 straight from the field, and serialization still writes `"policyId": 42` under the `Restricted` view. Now take `setPolicy(null)` on that application. Today `getPolicyId()` then returns null and `NON_NULL` drops the property. After the change, `policyId` becomes null, `policy` is null, `getPolicyId()` returns null, and the property is dropped the same way.

The new field needs care with both Envers and Jackson. The class is `@Audited`, and the audit table already records `policy_id` through the association. Auditing a second attribute on the same column would ask Envers to map that column twice. I mark the copy `@NotAudited`, so revision history keeps its current shape and nothing stored changes. On the Jackson side I deliberately put no `@JsonIgnore` on the new field. Because it shares the property name `policyId` with the getter, an ignore marker there could suppress the getter's output as well. The field is private, and Jackson does not auto-detect private fields by default. The annotated getter therefore stays the only accessor Jackson uses, and the output is the same.

`getPolicy()` keeps its signature and still returns a `Policy`. The difference is that for a loaded application this may now be an uninitialised proxy. Reading properties such as `getTeam()` on it triggers the load, and that needs an open persistence context. I note this on the getter. The one service path that passes policies around is `updatePolicy(policy)`. There the team check runs against the policy passed in as the argument, which the caller has already resolved, so that path is unaffected. Other code that reads `getPolicy()` after the session has closed would probably be the only place to feel this. That still has to be checked across the service layer, which presumably runs inside transactions or with the session held open for the request.

I leave `team` alone. It is also a `@ManyToOne` and therefore eager by default. But `updatePolicy` compares it with `Objects.equals` against `policy.getTeam()`, and turning it into a proxy could change how that equality behaves when entity classes are compared. That deserves its own careful look rather than being folded into this change.

The comment on the `policy` field currently claims eager loading. I rewrite it to say the policy is loaded lazily and is still exposed only as an id. The `getPolicyId` comment gains a sentence saying it answers from the stored key and falls back to the policy's own id when that key is not known yet. The `updatePolicy` comment keeps its description of the team rule, with team 5 against team 7 throwing and two null teams matching, and adds that the id copy moves with the policy. The `setPolicy` comment still says it skips the team check.

A test should pin down several things. A persisted application with a policy, reloaded in a fresh session, must report the right `getPolicyId()` while `Hibernate.isInitialized(application.getPolicy())` is still false. `updatePolicy` with a policy from another team must throw and leave `getPolicyId()` at its old value. `setPolicy(null)` must make `getPolicyId()` null. A policy assigned before it has an id must report the id it receives afterwards. A serialization check under the `Restricted` view should confirm that `policyId` and `teamId` still appear with their values and that neither `policy` nor the raw key does.

@@ -102,13 +102,24 @@
     private Boolean deleted = false;
 
     /**
-     * Loaded eagerly with every application. It stays out of JSON, which exposes only the id via
-     * getPolicyId.
-     */
-    @ManyToOne(fetch = FetchType.EAGER)
+     * Loaded lazily, so reading an application no longer fetches its policy. It stays out of JSON,
+     * which exposes only the id via getPolicyId.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "policy_id")
     @JsonIgnore
     private Policy policy;
+
+    /**
+     * Read-only copy of the policy_id foreign key. Hibernate fills it from the row, so getPolicyId
+     * can answer without initialising the lazy policy. Writes go through the policy association
+     * only; the constructor, setPolicy and updatePolicy keep this copy in step. It is not audited
+     * because the association already records the same column in revision history. No Jackson
+     * annotation here: the annotated getPolicyId getter stays the only accessor for policyId.
+     */
+    @Column(name = "policy_id", insertable = false, updatable = false)
+    @NotAudited
+    private Integer policyId;
 
     @Column(name = "purge_interval_in_hours")
     @JsonView(Views.Restricted.class)
@@ -144,6 +155,7 @@
         this.id = id;
         this.name = name;
         this.policy = policy;
+        this.policyId = policyIdOf(policy);
     }
 
     public Application(Integer id, String name, OperatingSystem operatingSystem, Database database) {
@@ -229,13 +241,23 @@
     }
 
     /**
-     * Returns null when no policy is set, and NON_NULL then omits policyId from the JSON.
+     * Answers from the stored foreign key, so it never initialises a lazily loaded policy. When
+     * that key is not known yet, as for a policy assigned before it was saved, it falls back to the
+     * policy's own id. Returns null when no policy is set, and NON_NULL then omits policyId from
+     * the JSON.
      */
     @JsonView(Views.Restricted.class)
     public Integer getPolicyId() {
-        return policy != null ? policy.getId() : null;
-    }
-
+        if (policyId != null) {
+            return policyId;
+        }
+        return policyIdOf(policy);
+    }
+
+    /**
+     * For a loaded application this may be an uninitialised proxy; reading its properties loads
+     * the policy and needs an open persistence context.
+     */
     public Policy getPolicy() {
         return policy;
     }
@@ -243,7 +265,8 @@
     /**
      * A null policy clears the link without any check. Otherwise the teams must be equal by
      * Objects.equals: with the application on team 5 and the policy on team 7 it throws
-     * TeamMismatchException, while two null teams count as a match.
+     * TeamMismatchException, while two null teams count as a match. On a mismatch neither the
+     * policy nor its stored id changes; otherwise both move together.
      */
     public void updatePolicy(Policy policy) {
         if (policy != null && !Objects.equals(team, policy.getTeam())) {
@@ -251,13 +274,24 @@
         }
 
         this.policy = policy;
-    }
-
-    /**
-     * Assigns without the team check that updatePolicy performs.
+        this.policyId = policyIdOf(policy);
+    }
+
+    /**
+     * Assigns without the team check that updatePolicy performs, keeping the stored policy id in
+     * step.
      */
     public void setPolicy(Policy policy) {
         this.policy = policy;
+        this.policyId = policyIdOf(policy);
+    }
+
+    /**
+     * Returns the id of the given policy, or null for no policy. Only called with policies held in
+     * Java, never to read a loaded proxy on the hot path.
+     */
+    private static Integer policyIdOf(Policy policy) {
+        return policy != null ? policy.getId() : null;
     }
 
     public Integer getPurgeIntervalInHours() {
